The goods page loads its data once when it opens. If that request fails, the user gets a short toast and is left with an empty page. The same happens, without even a toast, when the answer arrives but holds no usable goods. The only way out is to leave the page and open it again from the list.

The page should be able to recover on its own. After a failed or empty load, tapping the goods picture or name should fetch the goods again for the same id. A tap while a request is still out must not send a second one. Once the goods is shown, taps should do nothing.

Today the data flow is strictly one-shot. initData builds an HttpParams with the goods_id that initView read from the intent and hands it straight to mShopPresenter.getGoodsInfoData. Nothing else on the page ever calls the presenter again. onError only passes the message to ToastUtil.toastShortMessage. So after a network failure the name, price, description and picture stay blank, and the page has no path back to a filled state short of finishing and reopening it.

The success path has the same dead end in a quieter form. onShopSuccess parses the answer, and for the one named "shopInfo" it runs Gson over obj.optString("value") and calls getData() on the result in one chained expression. If "value" is missing, optString returns the empty string, and Gson turns an empty string into null, so getData() throws a NullPointerException. If the bean parses but has no data object, the first getter throws instead. Either way the catch block prints a stack trace and the views stay empty, with neither a toast nor a retry.

What I want is a small load state machine kept on the page itself. One flag, loading, says a goods request is out. Another, loaded, says the goods has actually been put on screen. The request-building code moves out of initData into a private loadGoods method that returns early while loading is true. initData just calls it, so the first load behaves exactly as before: same params, same presenter method, same goods_id value. A second private method, retryLoad, calls loadGoods only while loaded is false.

For the trigger I use the views that are already on the page: goodsImg and goodsName get click listeners in initView that call retryLoad. I considered adding a dedicated retry button or an error layout. But this layout has no such view, and building one in code would be out of proportion for this page. The picture is the largest target on the page, and both it and the name are exactly what is missing after a failure, so tapping them to reload is natural. The back view keeps its own listener untouched.

Clearing the flags is the delicate part. onError sets loading to false before the toast, so the next tap can go out. In onShopSuccess, loading is cleared as soon as the "shopInfo" answer is recognised, before any parsing. The parse itself is split: the GoodsBean is held in a local, and the DataBean is taken only if the bean is not null. A null goods now returns early, leaving loaded false so a tap retries, instead of relying on an exception. loaded is set to true only after all four views have been filled.

There is one remaining path where loading could stick at true. That is when new JSONObject(data) itself throws, because then the name check never runs. I clear loading in the catch block as well. A garbled answer cannot be attributed to any request, but this page sends only the goods request. Most likely it is that one, and leaving loading stuck would disable retries for good, which is worse than a rare duplicate. Answers with other names still fall through without touching either flag, as they do now.

Take two examples. Say the answer is {"name":"shopInfo","value":""}. Today the Gson result is null, getData() throws, and the page stays blank forever. With the new lines, loading becomes false, goods is null, the method returns, and a tap on the picture sends getGoodsInfoData again with the same goods_id. Now say onError("timeout") arrives. Today the user sees the toast and an empty page. Afterwards they see the same toast, and the picture and name become live retry targets.

A successful answer fills the views and sets loaded to true, after which retryLoad ignores taps. The listeners stay attached, but they are inert. I prefer that to calling setOnClickListener(null), which would leave the views marked clickable anyway and makes the behaviour depend on listener bookkeeping rather than on one flag. A second tap while a retry is in flight hits the loading guard and returns, so fast double taps cause one request.

A null goodsId, when the page is opened without the extra, still goes out as before. A retry will send the same null, which does no harm but will not help either. Handling a missing id is a separate concern, and I leave it alone. The review fragment is created once in initView and is not affected by retries. It probably loads its own list independently.

Callers only start the page with an Intent carrying goods_id, and none of that changes. The presenter contract methods keep their signatures. The header comment says a failed request shows only a toast, and it has to be corrected to mention the retry by tapping the picture or name. The inline comment in the catch block also needs updating, since it now does more than log.

A test should pin down several cases. initData issues exactly one getGoodsInfoData call. Tapping goodsImg while that call is outstanding issues none. After onError, a tap issues exactly one more with the same goods_id. After a "shopInfo" answer whose value is empty, a tap also retries. After a complete answer, taps issue nothing and the four views hold the bean's values. A test can also check that an answer with another name leaves a pending request's loading state untouched.

@@ -3,7 +3,9 @@
  * first. The presenter comes from createPresenter and is kept in mShopPresenter for that call.
  * Answers come back to onShopSuccess as a JSON string. Only the one named "shopInfo" is parsed,
  * and it fills the name, price, description and picture; others are ignored. The review list is a
- * child fragment keyed by the same id, and a failed request shows only a toast.
+ * child fragment keyed by the same id. A failed request shows a toast; after it, or after an answer
+ * without goods, tapping the picture or the name loads the goods again. Once the goods is shown,
+ * those taps do nothing, and only one request is ever out at a time.
  */
 package com.telnenix.legal.activity.purchase;
 
@@ -34,6 +36,10 @@
     private TextView goodsPrice;
     private TextView goodsDescription;
     private GlideImageView goodsImg;
+    // True while a goods request is out, so a retry tap cannot send a second one.
+    private boolean loading;
+    // True once the goods has been shown; after that taps on the picture and name do nothing.
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,9 @@
         goodsPrice = findViewById(R.id.goods_price);
         goodsDescription = findViewById(R.id.goods_description);
         goodsImg = findViewById(R.id.goods_img);
+        // After a failed or empty load the picture and the name reload the goods when tapped.
+        goodsImg.setOnClickListener(v -> retryLoad());
+        goodsName.setOnClickListener(v -> retryLoad());
         // the reviews of this goods (module 9 in CommentPulibFragment)
         Bundle args = new Bundle();
         args.putString("obj_id", goodsId);
@@ -60,9 +69,29 @@
 
     @Override
     public void initData() {
+        loadGoods();
+    }
+
+    /**
+     * Sends the goods request for goodsId, unless one is already out.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("goods_id", goodsId);
         mShopPresenter.getGoodsInfoData(params);
+    }
+
+    /**
+     * Loads the goods again when the last attempt left the page empty; does nothing once it is shown.
+     */
+    private void retryLoad() {
+        if (!loaded) {
+            loadGoods();
+        }
     }
 
     @Override
@@ -77,24 +106,35 @@
             JSONObject obj = new JSONObject(data);
             // Answers with any other name fall through untouched.
             if ("shopInfo".equals(obj.optString("name"))) {
+                // The goods request is answered; a tap may send the next one from here on.
+                loading = false;
                 // "value" holds the JSON of a whole GoodsBean, and getData unwraps the goods.
-                GoodsBean.DataBean goods = new Gson().fromJson(obj.optString("value"), GoodsBean.class).getData();
+                GoodsBean bean = new Gson().fromJson(obj.optString("value"), GoodsBean.class);
+                GoodsBean.DataBean goods = bean == null ? null : bean.getData();
+                if (goods == null) {
+                    // No goods in the answer: the views stay empty and a tap tries again.
+                    return;
+                }
                 goodsName.setText(goods.getGoods_name());
                 goodsPrice.setText(goods.getPrice_range());
                 goodsDescription.setText(goods.getDescription());
                 // The placeholder drawable is handed to the image view together with the thumbnail
                 // url.
                 goodsImg.load(goods.getGoods_thumbnail(), R.drawable.ic_placeholder);
+                loaded = true;
             }
         } catch (Exception e) {
-            // A parse failure, or a missing data object that makes the getters throw, is only
-            // logged and leaves the views empty.
+            // A parse failure is logged and leaves the views empty; the request is treated as over
+            // so that a tap on the picture or the name can try again.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(String message) {
+        // The request is over; the picture and the name stay tappable for another try.
+        loading = false;
         ToastUtil.toastShortMessage(message);
     }
 }
